A chest opening loses its place when the player leaves the app and returns: the dialog goes back to the closed chest with its confirm button while the reward is still on its way. The button also works during an opening, so one chest can be requested twice. An answer arriving in the background can crash the app when a dialog is shown or closed. A gift type the dialog does not support leaves the player stuck on the unboxing picture. An opening should run once, keep its place, show background answers on return, and close after an unsupported gift, notifying the caller as after a failure.

The dialog runs one opening through several asynchronous steps: the tap sends the box-open request, a good answer starts the pre-open frames, the end of the frames leads to fetchReward, and the reward request ends in a result or a failure. Nothing in the class records which step it has reached. Each callback just does its part whenever it fires, and onStart assumes that the dialog is always at the beginning.

That assumption is the clearest fault. onStart calls setLoadingState(false) every time, not only the first time. A player who switches away during the unboxing and comes back gets the confirm button and the chest again, with touches outside the dialog cancelling it, although the reward request is already posted or sent.

Take a computed scale of 0.8. In fetchReward the layout goes to 0.9784, the confirm button is gone and the unboxing image is visible. After a stop and a start, the present call sets the scale to 0.8, shows the button and hides the image. With the step remembered, the same return passes true to setLoadingState, so the layout stays at 0.9784 with the unboxing image and no button.

The confirm button has a related gap. The only check in its listener is isFastDoubleClick, which concerns quick repeats. Two taps far enough apart to pass it, while the first answer is still pending, both reach requestBoxOpen and send two POSTs. The box-open callback can also start the frames from onSuccess and from onResult with status 200; if both fire for one answer, the frames are started twice, and fetchReward may follow twice.

I want a single ordered phase: ready, opening, pre-open frames, reward. A small method moves it forward and reports whether the move happened. requestBoxOpen, playUnboxAnimation and fetchReward each ask for their own phase and return if it has been reached already. Separate booleans for each step would work too, but they allow combinations that mean nothing, whereas an order that only goes forward states the rule directly.

The three methods are public, so I keep them callable as they are. The rule is that a phase may be entered from any earlier one, not only from the one just before it. A direct call to playUnboxAnimation on a fresh dialog still starts the frames, and the frames' end still reaches fetchReward. Only a repeat or a step backwards is refused. The listener checks for the ready phase itself, because otherwise a late tap would still select the second tab and report a click without sending anything.

While the frames play, the layout is meant to sit at scale 1.0, which the frame listener sets when they begin. A restart in that phase would put the computed scale back in the middle of the animation, so onStart needs to restore 1.0 there. In the ready and opening phases it keeps the look it applies today, and the first start of a new dialog is therefore unchanged.

The second problem is answers that come while the screen is stopped. DialogFragment.dismiss commits a fragment transaction, and androidx throws IllegalStateException for an ordinary commit once the state is saved. The failure branches of both requests call dismiss directly. The elf and coin result dialogs are probably shown through an ordinary commit too, so a successful reward would run into the same thing.

I considered dismissAllowingStateLoss for the failures. It avoids the exception, but it does nothing for the result dialogs, and the player could miss the toast as well. Holding the whole step until the dialog starts again covers both, and keeps the toast, message 18 and the closing together. isStateSaved is the matching test, because it reflects the same condition that makes the commit throw. If the dialog is still added but stopped, the step is kept; otherwise it runs at once, as now.

One held step is enough, since the phases allow only one request to be outstanding at a time. onStart runs it last, after the window attributes are applied and the exposure is reported, because the step may close the dialog. I clear the field before running it so that a later start cannot repeat it. If the dialog is destroyed while a step is held, the step goes with it and the caller gets no message 18, which matches how an answer to a dialog that is no longer added is treated today.

Then there is the gift type. For a value such as 9, the present code shows the toast and returns. The unboxing image stays up, touches outside are still disabled from the loading look, and message 18 is never sent. The player has no sign that the opening is over. Treating it as a failure gives the same toast text, then message 18, then the close. Types 6 and 7 keep their order: result dialog, exposure report, layout hidden, message 18.

To hold the reward handling as one step, it has to leave the nested callback. I would move it to a method of its own, with another for ending without a reward, which the request failure and the unsupported type share. The two exposure reports differ only in their type value, spirits or debris, so one helper taking that value serves both. The log line for a failed reward request stays in the callback and is written straight away, even if the rest waits.

GameCuratorFragment creates the dialog through showDialog with four arguments, and that signature does not change. What its handler can notice is message 18 for an unsupported gift, and a message that arrives after the return instead of during the stop. I expect it to take both as it takes the existing ones, but its handling of 18 should be checked. It also remains to check that the frame view reports its end if the screen is stopped while it plays, because fetchReward depends on that.

Tests should pin down the transitions. Two spaced taps give one box-open request, one tab switch and one click report. A stop and start during the reward keeps the button hidden and the scale at 0.9784 for a base of 0.8, and during the frames it leaves 1.0. A type 6 answer while stopped shows nothing until the start, then the elf result and one message 18. A failure while stopped closes the dialog on return, and type 9 ends with the toast, one message 18 and a closed dialog.

@@ -4,8 +4,9 @@
  * succeeds, playUnboxAnimation starts the pre-open frames, and their onStop calls fetchReward.
  * fetchReward switches to the loading look and posts, on the caller's handler, a reward request
  * that runs 1000 ms later. Depending on the gift type, it opens the elf or coin result dialog, or
- * shows a toast. The caller's handler receives message 18 after a shown result and after a
- * failure, and onDestroy removes the pending request.
+ * shows a toast and closes. The caller's handler receives message 18 after a shown result and
+ * after a failed reward, and onDestroy removes the pending request. An opening only moves forward
+ * through its phases, and an answer that comes while the screen is stopped waits for onStart.
  */
 package com.velrelor.shanhai.game.view;
 
@@ -82,6 +83,17 @@
     /** The delayed reward request, taken off the caller's handler when this dialog is destroyed. */
     public Runnable rewardRequest;
 
+    /**
+     * The steps of one opening, in order: waiting for the tap, box-open request sent, pre-open
+     * frames playing, reward on its way or shown.
+     */
+    private enum Phase {READY, OPENING, PRE_OPEN, REWARD}
+
+    /** Changed only by advanceTo, which never goes back. */
+    private Phase phase = Phase.READY;
+    /** What an answer that came while the screen was stopped still has to do; onStart runs it. */
+    private Runnable heldStep;
+
 
     /**
      * Used by the framework when it restores the dialog with its museum after a turn; the game's
@@ -105,9 +117,11 @@
 
     /**
      * Sends a POST with an empty JSON object "{}" as its body, so the server gets no fields from
-     * this call.
+     * this call. One opening sends it once.
      */
     public final void requestBoxOpen() {
+        if (!advanceTo(Phase.OPENING))
+            return;
         HttpParams params = new ImgoHttpParams();
         JSONObject body = new JSONObject();
 
@@ -128,8 +142,13 @@
                 if (what == 200) {
                     playUnboxAnimation();
                 } else {
-                    ToastHelper.showNetworkErrorToast(GameBoxOpenDialog.this.getContext());
-                    dismiss();
+                    runWhenStarted(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.showNetworkErrorToast(GameBoxOpenDialog.this.getContext());
+                            dismiss();
+                        }
+                    });
                 }
 
 
@@ -139,9 +158,11 @@
 
     /**
      * Only starts the frames; fetchReward follows when they stop, through the listener set in
-     * onViewCreated.
+     * onViewCreated. A repeated answer does not start them again.
      */
     public final void playUnboxAnimation() {
+        if (!advanceTo(Phase.PRE_OPEN))
+            return;
         loadingController.start();
         loadingController.setActive(true);
 
@@ -150,7 +171,8 @@
 
     public final void fetchReward() {
         // The chest's frames can end after the user closed the dialog: no reward is asked for then.
-        if (!isAdded())
+        // One opening asks for its reward once.
+        if (!isAdded() || !advanceTo(Phase.REWARD))
             return;
         // Hides the confirm button and chest, shows the unboxing image and enlarges the layout. It
         // also stops touches outside the dialog from cancelling it while the reward is pending.
@@ -171,57 +193,32 @@
 
                 http.request(ApiPaths.elfCoin, params, new ImgoHttpCallBack<GameGift>() {
                     @Override
-                    public void onSuccess(GameGift gameGift) {
+                    public void onSuccess(final GameGift gameGift) {
                         // An answer that comes after the user closed the dialog shows nothing.
                         if (!isAdded())
                             return;
-                        // Type 6 opens the elf result with the gift's spirit, and type 7 opens the
-                        // coin result with its quantity. Any other type only shows a toast and
-                        // returns, so the layout stays visible and message 18 is not sent.
-                        if (gameGift.getGiftType() == 6) {
-                            // 妖灵
-                            GameElfResultDialog.showResultDialog(GameBoxOpenDialog.this, gameGift.getSpirit());
-
-                            GameReportShowData reportShowData = new GameReportShowData();
-                            reportShowData.setElement_content("宝箱结果弹窗曝光");
-                            reportShowData.setElement_id("treasure_box_result_pop");
-                            reportShowData.setType("spirits");
-                            EventTracker.reportShow(new ReportParams().add("page", "shubo_museumHome").add("contents", EventTracker.toJsonFiltered(reportShowData)));
-
-                        } else if (gameGift.getGiftType() == 7) {
-                            // 碎片
-
-
-                            GameCoinResultDialog.showCoinResult(GameBoxOpenDialog.this, gameGift.getGiftQty(), handler);
-
-                            GameReportShowData reportShowData = new GameReportShowData();
-                            reportShowData.setElement_content("宝箱结果弹窗曝光");
-                            reportShowData.setElement_id("treasure_box_result_pop");
-                            reportShowData.setType("debris");
-                            EventTracker.reportShow(new ReportParams().add("page", "shubo_museumHome").add("contents", EventTracker.toJsonFiltered(reportShowData)));
-                        } else {
-                            ToastHelper.showToast(GameBoxOpenDialog.this.getContext(), "不支持的礼物类型");
-                            return;
-                        }
-
-                        // Hiding the layout leaves the result dialog on its own; the caller then
-                        // gets message 18.
-                        binding.rootLayout.setVisibility(View.GONE);
-                        handler.sendEmptyMessage(18);
+                        runWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReward(gameGift);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onResult(@Nullable GameGift gameGift, int what, int code, @Nullable String message, @Nullable Throwable e) {
+                    public void onResult(@Nullable GameGift gameGift, int what, int code, @Nullable final String message, @Nullable Throwable e) {
                         // The failure is logged with status, message and data. If the dialog is
-                        // still added, the server message is toasted, message 18 is sent and the
-                        // dialog closes.
+                        // still added, the opening then ends with the server message.
                         super.onResult(gameGift, what, code, message, e);
                         Log.e(TAG, "requestElfCoin failed: httpStatus:" + what + " msg:" + message + " resData:" + gameGift);
                         if (!isAdded())
                             return;
-                        ToastHelper.showToast(GameBoxOpenDialog.this.getContext(), message);
-                        handler.sendEmptyMessage(18);
-                        dismiss();
+                        runWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeWithoutReward(message);
+                            }
+                        });
                     }
                 });
             }
@@ -231,6 +228,63 @@
 
 
 
+    }
+
+    /**
+     * Type 6 opens the elf result with the gift's spirit, and type 7 opens the coin result with
+     * its quantity. Any other type ends the opening like a failed request.
+     */
+    private void showReward(GameGift gameGift) {
+        if (gameGift.getGiftType() == 6) {
+            // 妖灵
+            GameElfResultDialog.showResultDialog(this, gameGift.getSpirit());
+            reportResultShow("spirits");
+        } else if (gameGift.getGiftType() == 7) {
+            // 碎片
+            GameCoinResultDialog.showCoinResult(this, gameGift.getGiftQty(), handler);
+            reportResultShow("debris");
+        } else {
+            closeWithoutReward("不支持的礼物类型");
+            return;
+        }
+
+        // Hiding the layout leaves the result dialog on its own; the caller then gets message 18.
+        binding.rootLayout.setVisibility(View.GONE);
+        handler.sendEmptyMessage(18);
+    }
+
+    /** Toasts the message, sends message 18 to the caller and closes the dialog. */
+    private void closeWithoutReward(@Nullable String message) {
+        ToastHelper.showToast(getContext(), message);
+        handler.sendEmptyMessage(18);
+        dismiss();
+    }
+
+    private void reportResultShow(String type) {
+        GameReportShowData reportShowData = new GameReportShowData();
+        reportShowData.setElement_content("宝箱结果弹窗曝光");
+        reportShowData.setElement_id("treasure_box_result_pop");
+        reportShowData.setType(type);
+        EventTracker.reportShow(new ReportParams().add("page", "shubo_museumHome").add("contents", EventTracker.toJsonFiltered(reportShowData)));
+    }
+
+    /**
+     * Dialogs can be neither shown nor closed once the fragment state is saved, so a step that
+     * does either is then kept for the next onStart.
+     */
+    private void runWhenStarted(Runnable step) {
+        if (isStateSaved())
+            heldStep = step;
+        else
+            step.run();
+    }
+
+    /** Returns false, and changes nothing, when the opening has already reached that phase. */
+    private boolean advanceTo(Phase next) {
+        if (phase.compareTo(next) >= 0)
+            return false;
+        phase = next;
+        return true;
     }
 
     /**
@@ -302,8 +356,13 @@
         layoutParams.width = sw;
         layoutParams.height = ScreenUtil.getScreenHeight2(getContext());
 
-        // Applies the new scale together with the non-loading visibility.
-        setLoadingState(false);
+        // Applies the new scale together with the look of the phase the opening has reached.
+        setLoadingState(phase == Phase.REWARD);
+        if (phase == Phase.PRE_OPEN) {
+            // The pre-open frames play at scale 1.0.
+            binding.rootLayout.setScaleX(1.0f);
+            binding.rootLayout.setScaleY(1.0f);
+        }
 
         win.setAttributes(layoutParams);
 
@@ -313,6 +372,13 @@
         // Reported from onStart, so it fires again each time the dialog starts again.
         EventTracker.reportShow(new ReportParams().add("page", "shubo_museumHome").add("contents", EventTracker.toJsonFiltered(reportShowData)));
 
+        // Runs last, because the held step can close the dialog.
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+
 
     }
 
@@ -321,12 +387,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fast repeat taps are ignored. A tap selects the second tab, sends the box-open request
-        // and reports the click.
+        // Fast repeat taps are ignored, and so is any tap once the opening has begun. A tap selects
+        // the second tab, sends the box-open request and reports the click.
         binding.dialogGameConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DoubleClickUtil.isFastDoubleClick())
+                if (DoubleClickUtil.isFastDoubleClick() || phase != Phase.READY)
                     return;
                 TabSwitcher.selectSecondTab();
                 requestBoxOpen();
